An expert's schedule carries a selection flag on every day and on every period, but each flag is set alone. Selecting a second day leaves the first one selected, and a chosen period on an earlier day stays chosen, so a booking can end up with two answers. A period with no quota left can be chosen too. The expert should be able to hold one choice of day and period, refuse a full period, report what is chosen and whether it can still be booked, and tell whether a day has anything free. Existing getters, setters and list contents must keep working as today.

The schedule has two levels of selection. Each day has isSelect and each period has isMyListViewSelect, and both are bare booleans behind a setter. The comments are frank about it: setting one day true leaves the other days untouched, and the period flag is independent of its day's flag. So the rule a booking actually needs, one day and one period inside it, exists nowhere in the model, and whoever toggles a flag has to remember to clear all the others.

A small schedule shows the trouble. Say there are two days, the first with periods holding quotas 4 and 2, the second with quotas 1 and 0, and the first day starts out selected. Today a caller moves to the second day with setSelect(true) on it, and both days now read true. If the first day's period with quota 4 was chosen earlier, it also stays chosen. Anything that then walks the list for the chosen slot gets the old one or the new one depending on how it walks.

The same schedule shows the second gap. Calling setMyListViewSelect(true) on the period with quota 0 simply succeeds, because the flag and remainQuota sit side by side without either looking at the other. Nothing in the model says that a full period is not a valid choice, so that check too falls to every caller.

The tempting fix is to make setSelect itself clear the siblings. It cannot: a day has no reference to the schedule that contains it, and a period has none to its day. Adding back references would mean wiring them up whenever a list is set, and the lists are handed out live, so entries added later would be missed. It would also change what a plain setter does, and beans like these are probably filled by a JSON library that may call those setters in any order. The setters therefore stay exactly as they are.

The object that does know all the days is the expert, which holds appointmentSchedule. That is where the rule belongs. I give ConsultingListBean selectDay and selectPeriod, which take positions, since a row tapped in a list is naturally known by its position. A private selectOnly does the shared work: it walks every day, sets the flag true on the chosen one and false on the rest, and clears the periods of every day that is not chosen.

For selectDay I keep a period that is already chosen on the same day. Tapping the current day again should not throw away the user's time slot, whereas moving to a different day must, since the old slot no longer belongs to the selected day. A day whose periods are all full can still be selected, because looking at a full day is harmless and only choosing a period on it is not. For a view that wants to grey such a day out, hasOpenPeriod answers the question directly.

For selectPeriod the order of the steps matters. The day is looked up first, then the period, then its quota, and only after that does any flag move. If the quota is zero the method returns false and the previous choice survives intact, which is kinder than leaving the user with nothing chosen. A boolean suits this outcome better than an exception, because a full slot is an ordinary answer in a booking screen. A position outside a list is a programming mistake, so the IndexOutOfBoundsException from the list lookup is left to surface, again before anything changes.

Running the example through the new methods, selectDay(1) leaves the day flags at false and true, and the quota 4 period on the first day goes back to unchosen. selectPeriod(1, 1) then returns false because that quota is 0, and nothing moves. selectPeriod(1, 0) returns true, findSelectedDay gives the second day and findSelectedPeriod gives the period with quota 1. A later selectPeriod(0, 1) moves both levels to the first day at once.

Reading the choice back needs a decision for data that breaks the rule, since the plain setters can still flag two days. findSelectedDay returns the first flagged day in list order, and findSelectedPeriod looks only inside that day, so a stray period flagged elsewhere is never reported as the booking. That is a predictable answer without silently repairing data during a read. When nothing is chosen both return null, and that is stated in their comments.

The quota of a chosen period can also fall after the choice, for example when setRemainQuota is called with a fresher figure. I do not drop the flag in that setter, for the same reason I leave the others alone. Instead hasBookableSelection combines the two facts: there is a chosen period and it still has quota. I treat zero or anything below as full, because setRemainQuota accepts any int and a negative quota should not look free. The expert's own remain value plays no part, since it is held separately from the period quotas and already disagrees with their sum in the sample.

The list fields are null until something sets them, and an expert without a schedule is a plausible state. Rather than repeat a check in every loop, two private helpers, days and periods, hand back an empty list in that case. Finding then gives null, clearing does nothing, and selecting any position fails with the same IndexOutOfBoundsException as any other bad position. The public getters still return the stored value, null included, so nobody who tests for null sees a difference.

Naming needs a little care. A method called getSelectedDay or isBookable would look like a property to anything that inspects accessors, and could then turn up in serialized output. The find, has, select and clear prefixes avoid that, and as no field is added, field-based binding sees the same shape too.

As for callers, OrderedRecyclViewAdpter takes a list of days and OrdereMyListViewAdapter takes a list of periods, while ConsultingServiceActivity loops over the experts themselves. Those types and signatures do not move. Because getAppointmentSchedule returns the stored list, a view built on that list sees the flags change as soon as the expert's methods run, though it still has to be told to redraw. Switching the screens over to these methods is a separate step, and whether they clear flags by hand today still has to be checked. The comments saying that a caller must clear the rest itself stop being the whole truth, so they now point to the new methods.

Tests should pin the transitions rather than the loops. I want one that moves between days and checks that the old period is cleared, one that selects the same day again and checks that its period survives, and one that tries a full period and compares every flag before and after. Beyond those, a bad period position must leave the flags alone, an unset schedule must report no selection, two days flagged by setter must resolve to the first, and a chosen period whose quota drops to 0 must still be found but no longer be bookable.

@@ -3,11 +3,13 @@
  * AppointmentScheduleBean is one calendar day with text for month, day and weekday, a selection
  * flag, and a list of time periods. Each LiteAppointmentPeriodsBean is one period with its
  * remaining quota and its own selection flag. Both flags are plain mutable booleans that callers
- * toggle, and nothing here keeps them consistent across entries. Getters return the stored lists
+ * toggle one entry at a time. The selection methods of ConsultingListBean work across the whole
+ * schedule instead, so that a new choice replaces the one before it. Getters return the stored lists
  * themselves rather than copies.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +43,13 @@
     /**
      * Held separately from the per-period remainQuota values, and the class neither derives nor
      * checks one from the other. In the sample, remain is 5 while the first day's two periods hold
-     * 4 and 2.
+     * 4 and 2. Choosing a period looks only at that period's remainQuota, never at this value.
      */
     private int remain;
     /**
      * Days are kept in the order supplied. The sample lists consecutive dates, with the first one
-     * flagged isSelect true. The field is null until set.
+     * flagged isSelect true. The field is null until set, which the selection methods treat as a
+     * schedule without days.
      */
     private List<AppointmentScheduleBean> appointmentSchedule;
 
@@ -129,6 +132,88 @@
 
     public void setAppointmentSchedule(List<AppointmentScheduleBean> appointmentSchedule) {
         this.appointmentSchedule = appointmentSchedule;
+    }
+
+    /**
+     * Makes the day at this position the only selected one and drops any period chosen on another
+     * day. A period already chosen on the same day stays chosen, and a day without free periods
+     * can still be selected. A position outside the schedule throws IndexOutOfBoundsException
+     * before any flag changes.
+     */
+    public void selectDay(int position) {
+        selectOnly(days().get(position));
+    }
+
+    /**
+     * Makes one period the only chosen one in the whole schedule and selects its day with it.
+     * Returns false, with every flag left as it was, when the period has no quota left. A day or
+     * period position outside its list throws IndexOutOfBoundsException before any flag changes.
+     */
+    public boolean selectPeriod(int dayPosition, int periodPosition) {
+        AppointmentScheduleBean day = days().get(dayPosition);
+        if (!day.choosePeriod(periodPosition)) {
+            return false;
+        }
+        selectOnly(day);
+        return true;
+    }
+
+    /**
+     * Leaves no day selected and no period chosen.
+     */
+    public void clearSelection() {
+        for (AppointmentScheduleBean day : days()) {
+            day.setSelect(false);
+            day.clearPeriods();
+        }
+    }
+
+    /**
+     * The selected day, or null when there is none. If the plain setters have flagged several
+     * days, the first one in schedule order counts.
+     */
+    public AppointmentScheduleBean findSelectedDay() {
+        for (AppointmentScheduleBean day : days()) {
+            if (day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen period of the selected day, or null when there is none. A period flagged on a day
+     * that is not the selected one is ignored.
+     */
+    public AppointmentScheduleBean.LiteAppointmentPeriodsBean findSelectedPeriod() {
+        AppointmentScheduleBean day = findSelectedDay();
+        return day == null ? null : day.findSelectedPeriod();
+    }
+
+    /**
+     * Whether a period is chosen and still has quota. The quota may have dropped since the choice
+     * was made, so check this right before booking.
+     */
+    public boolean hasBookableSelection() {
+        AppointmentScheduleBean.LiteAppointmentPeriodsBean period = findSelectedPeriod();
+        return period != null && period.hasRemainingQuota();
+    }
+
+    private void selectOnly(AppointmentScheduleBean chosen) {
+        for (AppointmentScheduleBean day : days()) {
+            boolean isChosen = day == chosen;
+            day.setSelect(isChosen);
+            if (!isChosen) {
+                day.clearPeriods();
+            }
+        }
+    }
+
+    private List<AppointmentScheduleBean> days() {
+        if (appointmentSchedule == null) {
+            return Collections.emptyList();
+        }
+        return appointmentSchedule;
     }
 
 
@@ -153,9 +238,9 @@
         private String week;
         /**
          * The field keeps the sample's key name, but the accessors are isSelect() and setSelect(),
-         * so JavaBeans introspection reports a property named select. Setting one day true leaves
-         * the other days untouched, so a caller that wants a single selected day must clear the
-         * rest itself.
+         * so JavaBeans introspection reports a property named select. Setting one day true here
+         * leaves the other days untouched. Use ConsultingListBean.selectDay to move the selection
+         * from one day to another.
          */
         private boolean isSelect;
         /**
@@ -219,6 +304,58 @@
 
         public void setLiteAppointmentPeriods(List<LiteAppointmentPeriodsBean> liteAppointmentPeriods) {
             this.liteAppointmentPeriods = liteAppointmentPeriods;
+        }
+
+        /**
+         * The chosen period of this day, or null when there is none. If the plain setters have
+         * flagged several periods, the first one in list order counts.
+         */
+        public LiteAppointmentPeriodsBean findSelectedPeriod() {
+            for (LiteAppointmentPeriodsBean period : periods()) {
+                if (period.isMyListViewSelect()) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one period of this day still has quota. False for a day without periods.
+         */
+        public boolean hasOpenPeriod() {
+            for (LiteAppointmentPeriodsBean period : periods()) {
+                if (period.hasRemainingQuota()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Covers this day only. ConsultingListBean.selectPeriod takes care of the other days.
+         */
+        private boolean choosePeriod(int position) {
+            LiteAppointmentPeriodsBean chosen = periods().get(position);
+            if (!chosen.hasRemainingQuota()) {
+                return false;
+            }
+            for (LiteAppointmentPeriodsBean period : periods()) {
+                period.setMyListViewSelect(period == chosen);
+            }
+            return true;
+        }
+
+        private void clearPeriods() {
+            for (LiteAppointmentPeriodsBean period : periods()) {
+                period.setMyListViewSelect(false);
+            }
+        }
+
+        private List<LiteAppointmentPeriodsBean> periods() {
+            if (liteAppointmentPeriods == null) {
+                return Collections.emptyList();
+            }
+            return liteAppointmentPeriods;
         }
 
         /**
@@ -234,14 +371,16 @@
 
             private String timePeriod;
             /**
-             * Sample values run from 0 to 5. The setter accepts any int without a range check.
+             * Sample values run from 0 to 5. The setter accepts any int without a range check, and
+             * a value of zero or less counts as full.
              */
             private int remainQuota;
             /**
              * Follows the same naming pattern as isSelect: the accessor pair
              * isMyListViewSelect()/setMyListViewSelect() gives a JavaBeans property named
-             * myListViewSelect. The flag belongs to one period and is independent of its day's
-             * isSelect.
+             * myListViewSelect. The setter touches this one period and neither its day's isSelect
+             * nor remainQuota. Use ConsultingListBean.selectPeriod to choose a period together
+             * with its day.
              */
             private boolean isMyListViewSelect;
 
@@ -268,6 +407,13 @@
             public void setRemainQuota(int remainQuota) {
                 this.remainQuota = remainQuota;
             }
+
+            /**
+             * Whether this period can still be booked.
+             */
+            public boolean hasRemainingQuota() {
+                return remainQuota > 0;
+            }
         }
     }
 }
